System notices in the chat list can't be copied. Their text often carries something a user wants to reuse, such as a new group name or a notice worth passing on, but the row ignores a long press, so the user has to retype it. A long press on the notice text should copy what the row displays, without the internal "system::" header. Code that builds a notice should also be able to turn copying off for that one notice. The stored and serialized form of the message must not change.

A system notice body holds one raw string in `message`. It may start with the `MSG_HEADER` prefix "system::". `toShow` strips that prefix when it is there, and both the row and `getDigest` use the result. `toSerialized` and `writeToParcel` keep the raw string. In `getView` the notice text ends up in `holder.tv` through `holder.tv.setText(toShow())`, and nothing else is attached to that text view. A long press on the row does nothing, and the class offers nothing to copy the notice.

That is the gap. The text the user sees is already computed in one place, `toShow`. What is missing is a path from that text to the clipboard and a gesture that triggers it. Both belong in this class, because this class is the only thing that knows how a system notice is displayed and which part of the raw string is internal.

I will add a public method that takes a `Context` and puts `toShow()` on the clipboard. It returns true when something was copied and false when it was not. Copying `toShow()` rather than `getMessage()` is the point of the feature. For a message "system::Group renamed to Design", the row shows "Group renamed to Design", and that is exactly what should reach the clipboard. Copying `getMessage()` would leak the "system::" marker into whatever the user pastes into. Making the copy a method rather than burying it in the listener keeps it callable from elsewhere, for example from a context menu the activity might build later. It also makes it easy to test without a view.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I do not want to tie this class to a minimum SDK that it does not otherwise depend on. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast holds everywhere. The method is deprecated, so it gets a `@SuppressWarnings("deprecation")` rather than a warning in the build.

The option is a per-instance `copyable` flag, true by default, with `isCopyable` and `setCopyable`. Some notices are purely procedural, and a caller may not want them offered for copying. A per-body flag lets the code that creates the body decide without touching the activity. The flag is deliberately left out of `writeToParcel` and `toSerialized`. The parcel layout and the serialized string are what other parts of the program probably read back, and the task says the stored form must not change. A body rebuilt from a parcel therefore comes back copyable, which is the default. The constructor stays single-argument, so the existing `new SystemMessageBody(msgData.getStr("body"))` in the event listener compiles and behaves as today, with copying on.

In `getView`, right after the text is set, I attach a `View.OnLongClickListener` to `holder.tv` when the body is copyable. The listener returns the result of the copy method. On a successful copy the long press is consumed. When there was nothing to copy it returns false and the press falls through to whatever the list does by default. The activity parameter is not final, so I capture it in a final `Context` local for the anonymous class. That works because `View.inflate(activity, ...)` already treats the activity as a `Context`. I attach nothing when `copyable` is false. That is safe here because `getView` inflates `row_message_system` afresh on every call, as its own comment says, so there is never a listener left over from another body on a reused view.

There are a few edge cases. A message that is exactly "system::" shows as an empty string, and a message of only spaces shows as blank. In both cases the method checks `toShow().trim().length() == 0` and returns false, so a long press never wipes the user's clipboard with nothing. A message without the header, such as "hello", copies "hello" unchanged, just as it is displayed unchanged. If `copyable` is false, the method returns false before it even looks at the text, so a direct caller gets the same answer as the gesture. I do not add a toast. The class has no user-facing strings of its own, and I would rather not hard-code one here.

The file's opening comment describes what the class shows and what keeps the header. I will extend it to say that a long press copies the shown text, without the header, unless copying is turned off, and that this setting is not part of the parcel. The rest of the comment stays true.

A test should pin down several cases. `copyToClipboard` on "system::hello" leaves "hello" on the clipboard and returns true. On "hello" it also leaves "hello". On "system::" it returns false and leaves the previous clipboard content alone. After `setCopyable(false)` it returns false for any message. `isCopyable` is true on a freshly constructed body, and `toSerialized` still returns the raw "system::hello" regardless of the flag. In today's code none of these exist: a long press on "system::hello" does nothing, and the text only comes out through `getMessage()`, which hands back the header as well, or `toShow()`, and neither of them copies it.

@@ -2,10 +2,14 @@
  * Holds a system notice as a single string that may begin with the "system::" header, and shows it
  * in a system row with a nickname, a timestamp and the notice text. toShow strips the header for
  * display and for the digest. toSerialized and the parcel keep the raw string, header included.
+ * A long press on the notice text copies the shown text, without the header, unless copying has
+ * been turned off for this body; that setting is not written to the parcel.
  */
 package com.melmeza.echat.icbc.services.msg;
 
+import android.content.Context;
 import android.os.Parcel;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
  */
 public class SystemMessageBody extends MessageBody {
   private String           message;
+
+  /**
+   * Whether the notice text may be copied with a long press; on by default.
+   */
+  private boolean          copyable = true;
 
   /**
    * Header that marks a serialized system message; toShow removes it before display.
@@ -37,6 +46,14 @@
     return message;
   }
 
+  public boolean isCopyable() {
+    return copyable;
+  }
+
+  public void setCopyable(boolean copyable) {
+    this.copyable = copyable;
+  }
+
   public String toShow() {
     String showStr = message;
     // Removes only a leading header, e.g. "system::hello" shows as "hello"; text without the
@@ -45,6 +62,25 @@
       showStr = showStr.substring(MSG_HEADER.length());
     }
     return showStr;
+  }
+
+  /**
+   * Puts the shown notice text, without the header, on the clipboard.
+   *
+   * @return true if text was copied, false if copying is off or there is nothing to copy
+   */
+  @SuppressWarnings("deprecation")
+  public boolean copyToClipboard(Context context) {
+    if (!copyable) {
+      return false;
+    }
+    String text = toShow();
+    if (text.trim().length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    return true;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +120,16 @@
     showBaseInfo(activity, position, holder.nicknameView, holder.head_iv, holder.timestamp);
 
     holder.tv.setText(toShow());
+    // 视图每次都重新创建，不可复制时无需清除旧的监听
+    if (copyable) {
+      final Context context = activity;
+      holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(context);
+        }
+      });
+    }
     return convertView;
   }
 
